The click listener for the location screen picks its action from a bare number, so neither its branches nor the places that construct it say what a click does. It also spells out the same work twice: two modes clear the selected location with identical statements, and two modes carry their own copy of the location-settings check. Please restructure it so that every specific mode has a readable name available to callers, and each shared action is written once. Existing numeric arguments must keep working, unlisted numbers must still run the default action, and no click may behave differently.

The `when (mode)` in `onClick` selects its branch with integer literals, and apart from what the header comment says of modes 0 and 5, nothing ties a literal to an intent except the statements under it. `LocationFragment` constructs this listener with plain numbers too, for example 0 for its refresh listener, 5 for the permission container and 14 for the tracking container. A reader at either end has to open the other one to learn what a click does. The 14 is the hardest case, because no branch carries that label and it reaches the default action through `else`.

The second problem is duplication. Modes 1 and 3 both set `fragment.lastLocation` to null, call `refreshMarkers()` and call `hideBottomContainer()`, in that order. The comment explaining why the order matters stands only in mode 1, so somebody who edits mode 3 can easily miss it. Mode 5 and the default branch each build the settings task with the same unchecked cast and attach three listeners. They differ only in the action run on success and in the two numbers given to `LocationMapCallbacks`, which are 5 and 6 in one branch and 12 and 13 in the other.

For the names I choose `const val` integers in a companion object, one for each value from 0 to 6. An enum would be stricter, but the constructor takes an `Int` and the fragment passes literals, so an enum would break those calls or demand a second constructor. It would also need an answer for 14, which today is simply any value without a branch of its own. Integer constants keep the constructor unchanged and still let callers move to the names when convenient. I leave the constants public for that reason.

Modes 1 and 3 become one branch with two labels, `MODE_DISCARD_MOVE` and `MODE_CLEAR_SELECTED`. I keep both values rather than dropping one, since the fragment passes 1 for the discard button and 3 for the save button. The ordering comment then covers both. I name 4 `MODE_START_SERVICE` because its branch calls `ShareLocationUtils.startLocationService`. The fragment attaches that mode to a view called `locationTrackingStop`, which looks odd, but whether the pairing is intended still has to be checked, and I do not want to settle it inside a restructuring.

The settings check moves into a private `checkLocationSettings` function that takes the failure mode, the completion mode and the action for success. I considered letting mode 5 and the default share one branch with conditionals inside, but that would mix the two flows again. Only the check and the `AppUtils.onViewClick(v)` call are common: the default branch sets `autoZoomEnabled` before the check, while mode 5 does not. So each branch keeps its own preparation and then calls the function. The call sites use named arguments, because two adjacent integers would otherwise be easy to swap.

The order within the check has to stay as it is. The success listener is attached first, then the failure listener, then the completion listener, and the new function keeps that chain. The default branch still sets `autoZoomEnabled` to true before the check starts, so the comment above that assignment remains correct. The unchecked cast and its suppression are now needed in one place only. I leave the numbers for `LocationMapCallbacks` as literals, since their meaning belongs to that class and naming them here would probably create a second source of truth.

Take a click on a listener built with 5. Under the present lines it calls `AppUtils.onViewClick(v)`, starts the check, runs `startSharingLocation()` on success, and registers `LocationMapCallbacks` with 5 for failure and 6 for completion. Under the new lines 5 equals `MODE_START_SHARING`, and the same calls happen with the same 5 and 6, only through the shared function. A listener built with 14 matches no constant before or after, so it lands in `else`, sets `autoZoomEnabled`, runs `requestLastLocation()` on success, and registers 12 and 13.

The remaining edge is the value of each constant, because a wrong number would silently route a click to another branch or to the default. Mode 0 needs particular care: its label moves to `MODE_REFRESH`, and a mismatch would turn the refresh into a location request. The header comment also has to change, since it should tell readers where the names are and that every other value means the default. Its later mentions of mode 0 and of the callback modes stay true as numbers.

A test should construct the listener with raw integers rather than the constants, so that it pins the values existing callers depend on. It should check that 1 and 3 both clear `lastLocation` before `refreshMarkers()` runs, and that 5 and 14 each run their own success action and not the other's. For the failure and completion paths, it should confirm the pairs 5 and 6, and 12 and 13. A value such as 99 is worth one case as well, to show that unlisted numbers still reach the default action.

@@ -1,6 +1,7 @@
 /*
- * Runs one LocationFragment action per click, picked by the mode given at construction. Mode 5 and
- * the default mode both run a location-settings check first. Success starts sharing or requests
+ * Runs one LocationFragment action per click, picked by the mode given at construction. The
+ * companion object names the modes, and any other value runs the default mode. MODE_START_SHARING
+ * and the default mode both run a location-settings check first. Success starts sharing or requests
  * the last location. Failure goes to LocationMapCallbacks mode 5 or 12, and completion to mode 6
  * or 13. Mode 0 asks for a data reload by posting an event on RxEventBus instead of calling the
  * fragment.
@@ -24,40 +25,29 @@
     override fun onClick(v: View?) {
 
         when (mode) {
-            1 -> {
+            MODE_DISCARD_MOVE, MODE_CLEAR_SELECTED -> {
                 // lastLocation is cleared before refreshMarkers, so the redraw leaves out the
                 // selected location.
                 fragment.lastLocation = null
                 fragment.refreshMarkers()
                 fragment.hideBottomContainer()
             }
-            2 -> {
+            MODE_OPEN_IN_MAPS -> {
                 fragment.openInMaps()
             }
-            3 -> {
-                fragment.lastLocation = null
-                fragment.refreshMarkers()
-                fragment.hideBottomContainer()
-            }
-            4 -> {
+            MODE_START_SERVICE -> {
                 ShareLocationUtils.startLocationService(fragment.requireContext())
             }
-            5 -> {
+            MODE_START_SHARING -> {
                 AppUtils.onViewClick(v)
-                @Suppress("UNCHECKED_CAST")
-                val task = fragment.settingsClient.checkLocationSettings(fragment.locationSettingsRequest) as Task<Any>
-                task.addOnSuccessListener {
-                    fragment.startSharingLocation()
-                }
-                    .addOnFailureListener(LocationMapCallbacks(fragment, 5))
-                    .addOnCompleteListener(LocationMapCallbacks(fragment, 6))
+                checkLocationSettings(failureMode = 5, completeMode = 6) { fragment.startSharingLocation() }
             }
-            6 -> {
+            MODE_STOP_SHARING -> {
                 AppUtils.onViewClick(v)
                 // contact may be null, and then a null user_iuid is passed to stopSharingLocation.
                 LocationFragment.stopSharingLocation(fragment, fragment.contact?.user_iuid)
             }
-            0 -> {
+            MODE_REFRESH -> {
                // Disabling the button first stops further taps from posting more refresh events
                // while the rotation runs.
                fragment.btnRefresh.isClickable = false
@@ -74,14 +64,30 @@
                 // autoZoomEnabled is set before the settings check, so it already holds when
                 // requestLastLocation runs on success.
                 fragment.autoZoomEnabled = true
-                @Suppress("UNCHECKED_CAST")
-                val task = fragment.settingsClient.checkLocationSettings(fragment.locationSettingsRequest) as Task<Any>
-                task.addOnSuccessListener {
-                    fragment.requestLastLocation()
-                }
-                    .addOnFailureListener(LocationMapCallbacks(fragment, 12))
-                    .addOnCompleteListener(LocationMapCallbacks(fragment, 13))
+                checkLocationSettings(failureMode = 12, completeMode = 13) { fragment.requestLastLocation() }
             }
         }
     }
+
+    /**
+     * Checks the location settings and runs onSatisfied on success. Failure and completion go to
+     * LocationMapCallbacks with the given modes.
+     */
+    private fun checkLocationSettings(failureMode: Int, completeMode: Int, onSatisfied: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val task = fragment.settingsClient.checkLocationSettings(fragment.locationSettingsRequest) as Task<Any>
+        task.addOnSuccessListener { onSatisfied() }
+            .addOnFailureListener(LocationMapCallbacks(fragment, failureMode))
+            .addOnCompleteListener(LocationMapCallbacks(fragment, completeMode))
+    }
+
+    companion object {
+        const val MODE_REFRESH = 0
+        const val MODE_DISCARD_MOVE = 1
+        const val MODE_OPEN_IN_MAPS = 2
+        const val MODE_CLEAR_SELECTED = 3
+        const val MODE_START_SERVICE = 4
+        const val MODE_START_SHARING = 5
+        const val MODE_STOP_SHARING = 6
+    }
 }
